When a new manual reading arrives while the user has scrolled down to older records, the rows under their eyes change: every older record slips one place, and nothing shows that a new reading came in. Please let the manual list hold the user's place in that case, and keep showing the newest record when the list is already at its top. Because an arrival is then silent for someone reading further down, the surrounding screen must be able to learn how many records are still unseen and to bring the user back to the newest.

The manual list is ordered newest first. addData inserts each new record at index 0, sorts out whether the list or the placeholder is visible, and finishes with notifyDataSetChanged. That call only says that everything may be different. It carries no hint that the old rows have moved down by one, so the RecyclerView keeps the index it was showing, not the record it was showing.

Take twenty records with the user scrolled so that row 5 is the first on screen, its top 12 pixels above the edge. One call to addData puts a record at index 0, and what was row 4 becomes row 5. The list stays at index 5, so the user now sees the former row 4 where the former row 5 was. During a run of measurements this repeats for every reading, and the new record itself is never on screen to explain the jump.

At the top the present result is nearly right, because index 0 stays index 0 and now holds the new record. If row 0 is partly scrolled off, though, the new record takes over that offset and appears cut. So there are two cases to serve. Someone whose first row is 0 is watching for new readings and should see the newest one whole, and someone further down is reading and should be left alone.

The obvious alternative is notifyItemInserted(0), which tells the RecyclerView about the shift. I decide against it here. The header says that clearCache changes the list directly and only posts the refresh, so an insertion reported between the two would describe a change from a state the adapter was never told about, and RecyclerView treats such mismatches as errors. A narrow notification also does not rebind the other rows, and whether XlsAdapter draws anything that depends on position still has to be checked. Keeping the full notification and restoring the place myself avoids both questions.

To restore the place I need the first row and its offset. Reading them from the layout manager inside addData looks simplest but goes wrong when two records arrive before the next layout. Both calls would read row 5 and both would ask for row 6, losing one step. I keep the position in firstRow and firstRowOffset instead, update it from a scroll listener set up in initView, and let addData advance it itself. From row 5, two quick arrivals then give 6 and 7, with the offset still at -12.

The listener is enough as a source because RecyclerView calls onScrolled for user scrolling and also after a layout that changes the range of rows on screen. When the list settles at row 6 the tracker reads back the same 6. An empty list reports -1 for the first visible row, which I raise to 0. The offset has to be in the terms scrollToPositionWithOffset expects, so I take the decorated top and subtract the row's top margin and the list's top padding. Otherwise a row layout with a margin would creep a little on each arrival.

Holding the place hides the arrival completely, so the fragment also has to say what was missed. unseenCount goes up by one whenever addData holds the place. New records occupy the rows from 0 upward, so once the first visible row is some value, at most that many can still be unseen, and taking the smaller of the two keeps the count honest as the user scrolls up. With three unseen records, reaching row 1 leaves one and reaching row 0 leaves none. A callback reports only real changes of the value, so ordinary scrolling does not flood it.

InfraredDataFragmentNew already holds this fragment and calls addData and clearCache on it, so it is the natural place for a badge or button. I give it the count, the callback and showNewest, and stop there, since any visible indicator would need layout resources beyond this fragment's logic. All three are optional: the callback is null by default, and the existing calls keep their signatures. Until something uses them, the visible gain is the steady list and a newest record that is always shown whole.

The remembered position must not outlive the list it refers to. initData creates a fresh list and adapter, while the fields belong to the fragment and could still hold values from an earlier view, so it resets them. It does not request a scroll there, because that could override a scroll position the RecyclerView restores for itself after the view is recreated.

clearCache needs more than a reset of the fields. A hidden RecyclerView is not laid out, so it can keep its old child views, and when records come back it could anchor on a row such as 5 while the fragment believes it is at 0. Calling showNewest before the refresh is posted leaves a pending request for row 0, which the next layout honours. It also covers a clearCache followed at once by addData, where a list of one record must not be asked for row 6. The count drops to zero at the same moment.

The place is held by row number, which assumes that the adapter shows exactly one row per record. A fixed heading row would still shift by one on each insertion, so the holding itself would survive, but the unseen count could then be off by one at the top. That is probably not how XlsAdapter works, though it is worth a look. getAllData needs nothing new, because its records go to the end of the list according to its own comment, and rows above that point keep their indices.

A test should fill the fragment with enough records to scroll, move to row 5, call addData twice without a layout in between, then lay out and expect the same record at the same offset with unseenCount at 2. From the top, one addData should show the new record at row 0 and leave the count at 0. Scrolling back up should bring the count down, with the callback firing once per change. Last, clearCache after scrolling should reset the count, and the next addData should start at row 0.

@@ -5,6 +5,9 @@
  * appear after notifyDataSetChanged. getAllData and clearCache change the list directly and post
  * the updata message, whose handler switches between the list and tv_no_data; addData makes the
  * same switch inline.
+ *
+ * addData keeps the rows on screen in place while the user reads older records and counts what
+ * arrived above them in unseenCount; at the top of the list it shows the new record.
  */
 package zalvotia.net.moduleinfraredtemp.Fragment
 
@@ -39,6 +42,29 @@
     var appUserId: Long = -1
 
     /**
+     * First row on screen and its distance from the top edge, as of the last scroll, layout or
+     * added record. Row 0 is the newest record.
+     */
+    private var firstRow = 0
+    private var firstRowOffset = 0
+
+    /**
+     * Number of records added above the rows on screen that the user has not scrolled up to yet.
+     */
+    var unseenCount: Int = 0
+        private set(value) {
+            if (field != value) {
+                field = value
+                onUnseenCountChanged?.invoke(value)
+            }
+        }
+
+    /**
+     * Called with the new value whenever unseenCount changes.
+     */
+    var onUnseenCountChanged: ((Int) -> Unit)? = null
+
+    /**
      * Message code that triggers the visibility switch and the adapter refresh.
      */
     val updata = 1
@@ -48,13 +74,21 @@
 
 
     override fun initView(view: View) {
-        requireView().findViewById<RecyclerView>(R.id.rl_history)?.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        val list = requireView().findViewById<RecyclerView>(R.id.rl_history) ?: return
+        list.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                trackFirstRow(recyclerView)
+            }
+        })
     }
 
     override fun initData() {
         mDeviceId = SPInfraredTemp.getInstance().deviceId
         appUserId = SP.getInstance().appUserId
         hpInfraredTempList = ArrayList<HpInfraredTemp>()
+        // A position remembered from an earlier list means nothing in the new one.
+        resetReadingPosition()
         xlsAdapter = XlsAdapter(context, hpInfraredTempList)
         requireView().findViewById<RecyclerView>(R.id.rl_history).adapter = xlsAdapter
         getAllData()
@@ -73,7 +107,7 @@
     }
 
     fun addData(hpInfraredTemp: HpInfraredTemp) {
-        // Inserting at index 0 puts the newest record first.
+        // Inserting at index 0 puts the newest record first and moves every older one down a row.
         hpInfraredTempList?.add(0, hpInfraredTemp)
         if (hpInfraredTempList!!.size > 0) {
             if (requireView().findViewById<View>(R.id.rl_history).visibility == View.GONE) {
@@ -87,6 +121,46 @@
             }
         }
         xlsAdapter?.notifyDataSetChanged()
+        if (firstRow > 0) {
+            // Follow the rows being read to their new place. firstRow is advanced here so that
+            // several records added before the next layout add up.
+            firstRow++
+            scrollToRow(firstRow, firstRowOffset)
+            unseenCount++
+        } else {
+            scrollToRow(0, 0)
+        }
+    }
+
+    /**
+     * Scrolls to the newest record and marks all records as seen.
+     */
+    fun showNewest() {
+        resetReadingPosition()
+        scrollToRow(0, 0)
+    }
+
+    private fun resetReadingPosition() {
+        firstRow = 0
+        firstRowOffset = 0
+        unseenCount = 0
+    }
+
+    private fun scrollToRow(row: Int, offset: Int) {
+        val list = requireView().findViewById<RecyclerView>(R.id.rl_history)
+        (list?.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(row, offset)
+    }
+
+    private fun trackFirstRow(list: RecyclerView) {
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        // An empty list reports NO_POSITION, which counts as being at the top.
+        firstRow = layoutManager.findFirstVisibleItemPosition().coerceAtLeast(0)
+        layoutManager.findViewByPosition(firstRow)?.let {
+            val margin = (it.layoutParams as RecyclerView.LayoutParams).topMargin
+            firstRowOffset = layoutManager.getDecoratedTop(it) - margin - list.paddingTop
+        }
+        // Only the rows above the first visible one can still be unseen.
+        unseenCount = unseenCount.coerceAtMost(firstRow)
     }
 
     override fun initListener() {
@@ -122,6 +196,8 @@
         if (requireView().findViewById<RecyclerView>(R.id.rl_history) == null) {
             return
         }
+        // Whatever fills the list next starts at its newest record.
+        showNewest()
         mHandler?.sendEmptyMessage(updata)
     }
 
